The search keyboard only accepts text through its on-screen keys, so letter and digit keys on a remote with a number pad, or on an attached keyboard, do nothing. Backspace and Clear don't edit the query either. Typing on such a device should add the matching character to the query, Backspace should remove the last character, and Clear should empty it. Each change should reach the input listener exactly as the on-screen keys do. The existing buttons, picker and D-pad handling must behave as before. Hosts that need those keys for something else must be able to switch this off.

Today every text change in this view is started by an on-screen element. The full-grid click listener builds a new string from the current query plus the key string. The nine-key picker callback concatenates the letter it receives. The delete-one layout copies the text into a StringBuilder and drops the last character. The clear-all layout sets an empty string when the query is not already empty. Each of these paths calls setText on searchInput, and InputTextWatcher passes the whole new query to OnInputListener.

Physical keys only reach the view through dispatchKeyEvent. That method knows two things. isRightKeyAllowed swallows a right press at the edge when there is no data. handleNavigationKey passes edge moves in the four D-pad directions to OnBoardListener. Anything else goes to super.dispatchKeyEvent. searchInput is a plain TextView, and the focused thing is usually a grid key or a layout. Nothing in that chain turns KEYCODE_A or KEYCODE_DEL into text, so those presses probably just bubble up to the activity and get dropped.

Here is a concrete case. The query is "AB" and the user presses the C key on a keyboard. isRightKeyAllowed returns false because the key code is not DPAD_RIGHT. handleNavigationKey returns false because no D-pad branch matches. super.dispatchKeyEvent does nothing useful, the query stays "AB" and onInput is never called. In the same situation DEL also leaves "AB" untouched. The only way to remove the last character is to move focus to the delete button and click it.

The clean way to add typing is to handle it inside dispatchKeyEvent, ahead of the two existing checks. I am not adding an OnKeyListener on individual children. Focus moves between grid children, the mode buttons, the clear layouts and even the placeholder line during start-up, so a listener on any one of them would miss presses. dispatchKeyEvent on the ViewGroup sees every key that reaches the keyboard, whichever child holds focus. This is also where the class already makes its key decisions. Typing keys and D-pad keys never share a key code, so putting the typing check first does not change what the right-edge swallow or the navigation handoff see for D-pad keys.

The editing itself should not be copied a fifth time. I am pulling the three operations out of the listeners into private helpers: appendText, deleteLastChar and clearText. The full-grid click, the picker callback and the two layouts then call the same code as the new key path, so a backspace on the remote and a click on the delete layout give the same string and the same single listener call. The helpers keep the existing semantics exactly. appendText builds the new string with a StringBuilder append, just as the full grid did. deleteLastChar does nothing on an empty query. clearText skips setText when the query is already empty, so the listener is still not told about an unchanged empty string. The picker callback keeps its own null check before calling appendText. That way the full grid's behaviour for whatever key string it passes is untouched, and a null letter from the picker is still ignored. The comments that described the inline code move onto the helpers, and the file header, which listed the ways text enters the query, now also names the typed keys and the helpers.

Mapping keys to characters needs a choice. event.getUnicodeChar would give a lowercase letter unless Shift is down, and it depends on the keymap. I am mapping the contiguous key code ranges directly instead. KEYCODE_A to KEYCODE_Z become capitals, and both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become digits. The hint stresses first letters, and the full grid probably labels its letters in capitals. Typed letters should look like clicked ones, but the case the full-grid adapter appends still has to be checked against that adapter. Presses held with Ctrl, Alt or Meta are not treated as typing, so shortcuts keep reaching the host. Shift is ignored, and letters come out in capitals either way.

DEL removes one character and CLEAR empties the query. Both editing keys are accepted with or without modifiers, since there is no shortcut meaning to protect there. Only ACTION_DOWN changes the text. A held Backspace still repeats, because the system sends repeated down events. The matching up events, and any other action for the same key codes, are consumed too. That way half of a press never leaks out to the host while the other half edited the query. ACTION_MULTIPLE is treated the same way: it is consumed without editing.

Another example: the query is "AB", and DEL goes down and then up. The down event makes the query "A" and calls onInput("A") once. The up event is consumed and changes nothing. With an empty query, CLEAR calls clearText, which sees length 0 and does nothing, so onInput is not called. That matches the clear-all layout. With the query "AB" and the numeric pad 7 pressed, the new code gives "AB7" and one onInput("AB7").

restoreFocus compares popupFocused with t9Mode to decide where focus returns. Typed keys are not one of the on-screen sources it tracks, so the key path leaves popupFocused alone. After typing, focus still returns according to the last on-screen source, which is also where the user's focus most likely still is. Changing it would make a remote keypress silently move focus into a grid.

Some hosts may already use digit keys, for example to switch channels or jump in a list. Consuming them unconditionally would break such a host. I am adding a boolean that defaults to true, with a setter and a getter. The getter is named in the getIs style the class already uses for getIsNeedRetry and getIsT9Mode. When the flag is false, the typing check returns false straight away, and dispatchKeyEvent behaves exactly as it does today. The search activity sets up the view through setInputMode, setOnBoardListener and the other existing setters. It does not need to change unless it wants to opt out.

Timing is one edge case. Before the first layout, the placeholder line holds focus and the grids have no adapters yet. Typing at that moment just edits the query, because the key path never touches the adapters or the grids. While the nine-key picker is showing, it is a separate window and receives the key events itself, so typing there is unchanged. Number-pad keys with Num Lock off may arrive under different codes on some keyboards. In that case they simply fall through as before.

A test should pin down the following. A KEYCODE_C down then up on an "AB" query gives "ABC" in the listener, with exactly one call. DEL on an empty query calls nothing. CLEAR on "AB" calls once with "". Ctrl+A leaves the text alone and goes on to super. KEYCODE_NUMPAD_0 appends "0". With the flag off, a letter key changes nothing and DPAD_RIGHT still follows the hasData swallow. The existing delete and clear layouts should also be checked to confirm they give the same listener sequence as before the helpers were introduced.

No public name changes. OnInputListener, OnBoardListener, setInputMode, focusGridItem, takeSelectedPosition and restoreFocus keep their signatures and behaviour. The only thing a caller notices is that letter, digit, Backspace and Clear keys now edit the query and are consumed while the flag is on. The new setter and getter are there to turn that off.

@@ -2,12 +2,14 @@
  * Builds a TV-style on-screen search keyboard from several parts: a text line that holds the
  * query, a nine-key grid and a full-key grid stacked in one container, buttons to delete one
  * character or clear all, and two mode buttons. Whichever mode button gains focus decides which
- * grid is visible. Every way of entering text ends in setText on searchInput: full-grid key
- * clicks, the nine-key pop-up picker, delete and clear. InputTextWatcher then passes each new
- * string to OnInputListener. Grid adapters are attached on the first global layout with a nonzero
- * width, after the constructor has created keyBoardStateHelper and popupKeyBoard. D-pad keys go
- * through dispatchKeyEvent, which may swallow an edge move or hand it to OnBoardListener before
- * normal focus search runs.
+ * grid is visible. Every way of entering text goes through appendText, deleteLastChar or
+ * clearText, which end in setText on searchInput: full-grid key clicks, the nine-key pop-up
+ * picker, the delete and clear buttons, and letter, digit, delete and clear keys pressed on a
+ * remote or attached keyboard. InputTextWatcher then passes each new string to OnInputListener.
+ * Grid adapters are attached on the first global layout with a nonzero width, after the
+ * constructor has created keyBoardStateHelper and popupKeyBoard. All keys go through
+ * dispatchKeyEvent. Typing keys edit the query there first. D-pad keys may then have an edge move
+ * swallowed or handed to OnBoardListener before normal focus search runs.
  */
 package com.pridelix.wscommontv.ui.view.KeyBoardView;
 
@@ -89,6 +91,11 @@
     private int searchIconResource;
     private int deleteIconResource;
     private int clearIconResource;
+    /**
+     * While true, letter, digit, delete and clear keys from a remote or attached keyboard edit the
+     * query directly. Hosts that use those keys for something else can switch this off.
+     */
+    private boolean hardwareKeyInputEnabled = true;//是否接受实体按键输入
 
     public KeyBoardView(Context context) {
         super(context);
@@ -165,7 +172,7 @@
                             // Full-grid keys append straight to the query, and restoreFocus will
                             // treat the full grid as the latest input source.
                             popupFocused = false;
-                            searchInput.setText(new StringBuilder(searchInput.getText().toString()).append(keyStr));
+                            appendText(keyStr);
                         }
                     }));
 
@@ -225,11 +232,7 @@
         clearAllLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips setText when the query is already empty, so the listener is not told about
-                // an unchanged empty string.
-                if (searchInput.getText().toString().length() > 0) {
-                    searchInput.setText("");
-                }
+                clearText();
             }
         });
 
@@ -256,12 +259,7 @@
         clearOneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder(searchInput.getText().toString());
-                // Removes the last character, so "abc" becomes "ab". On an empty query it does
-                // nothing.
-                if (builder.length() >= 1) {
-                    searchInput.setText(builder.deleteCharAt(builder.length() - 1));
-                }
+                deleteLastChar();
             }
         });
 
@@ -328,7 +326,7 @@
             public void onLetterInput(String character) {
                 // Letters from the picker are appended to the query, and a null letter is ignored.
                 if (character != null) {
-                    searchInput.setText(searchInput.getText().toString() + character);
+                    appendText(character);
                 }
             }
         });
@@ -458,12 +456,96 @@
         }
     }
 
+    /**
+     * Appends text to the end of the query. Used by the full grid, the picker and typed keys.
+     */
+    private void appendText(CharSequence text) {
+        searchInput.setText(new StringBuilder(searchInput.getText().toString()).append(text));
+    }
+
+    /**
+     * Removes the last character, so "abc" becomes "ab". On an empty query it does nothing, and
+     * the listener is not called.
+     */
+    private void deleteLastChar() {
+        StringBuilder builder = new StringBuilder(searchInput.getText().toString());
+        if (builder.length() >= 1) {
+            searchInput.setText(builder.deleteCharAt(builder.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the query. Skips setText when the query is already empty, so the listener is not
+     * told about an unchanged empty string.
+     */
+    private void clearText() {
+        if (searchInput.getText().toString().length() > 0) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Maps a letter or digit key to the character it adds to the query, or 0 if the key types
+     * nothing here. Letters come out as capitals whatever the shift state, and both the top-row
+     * and the number-pad digits count. Keys held with Ctrl, Alt or Meta type nothing, so
+     * shortcuts still reach the host.
+     */
+    private static char typedCharFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return 0;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
+
+    /**
+     * 处理实体按键的文字输入
+     * Letter and digit keys append to the query, DEL removes the last character and CLEAR empties
+     * it. Only key-down events edit the text, so a held key repeats through its repeated downs.
+     * The other events for the same keys are consumed too, so no half of a press leaks to the
+     * host. popupFocused is left alone, so restoreFocus still follows the last on-screen source.
+     */
+    private boolean handleTypingKey(KeyEvent event) {
+        if (!hardwareKeyInputEnabled) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        char typed = typedCharFor(event);
+        boolean isEditKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (typed == 0 && !isEditKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (typed != 0) {
+                appendText(String.valueOf(typed));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastChar();
+            } else {
+                clearText();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        // The right-edge swallow is checked first, then edge handoff to OnBoardListener. Anything
-        // not handled falls through to normal dispatch and focus search.
-        if (isRightKeyAllowed(event)) {
+        // Typing keys from a remote or attached keyboard edit the query first. The right-edge
+        // swallow is checked next, then edge handoff to OnBoardListener. Anything not handled
+        // falls through to normal dispatch and focus search.
+        if (handleTypingKey(event)) {
+            handled = true;
+        }
+        if (!handled && isRightKeyAllowed(event)) {
             handled = true;
         }
         if (!handled) {
@@ -471,6 +553,10 @@
         }
         return handled ? true : super.dispatchKeyEvent(event);
     } // dispatchKeyEvent()
+
+    public boolean getIsHardwareKeyInputEnabled() {
+        return hardwareKeyInputEnabled;
+    }
 
     public boolean getIsNeedRetry() {
         return needRetry;
@@ -487,6 +573,14 @@
     public void setDataSize(int childCount) {
         // Any nonzero count, including a negative one, counts as having data.
         this.hasData = (childCount == 0) ? false : true;
+    }
+
+    /**
+     * Turns typing from a remote or attached keyboard on or off. It is on by default. When off,
+     * letter, digit, delete and clear keys pass through dispatchKeyEvent as before.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.hardwareKeyInputEnabled = enabled;
     }
 
     public void setHintContent(CharSequence hintTxt) {
